Refreshing the logged-in user's profile takes a round trip to the server, and the login can change in the meantime. Today the answer is applied to whatever login is stored when it arrives. If the user has switched accounts, the new account gets the old one's profile, or is logged out because the old token expired. After a plain logout, a late expired-token answer announces another logout and opens the login page again. A late answer should count only for the login that asked for it, and otherwise change nothing. Refreshes for an unchanged login must behave as they do now.

The refresh is asynchronous, but the code treats it as though nothing can happen between sending and answering. It reads the stored entity, sends its token, and then, inside the callback, asks UserInfoUtils for the entity again. Those two reads can return different logins. The token that went out is never kept, so the callback has no means of noticing that the login it is about to touch is not the one it asked about.

On the success path this mixes two accounts. Say the refresh goes out with token "t1", the user logs out and logs in again with token "t2", and only then does the profile for "t1" arrive. The present lines call getUserInfoEntity(), get the entity holding "t2", put the "t1" profile into it with setUserInfo, save that combination locally and post LOGIN_SUCCESS carrying the "t1" profile. The wrong profile is therefore not just on screen for a moment but written to local storage too. With the new lines the token comparison is "t2" against "t1", it fails, and the entity, the saved data and the event bus are all left alone.

The failure path has the same hole with a blunter effect. If the "t1" request fails with the expired-token text while "t2" is stored, the present code posts LOGIN_OUT, clears the login and navigates to /usermodule/USER_LOGIN. The user has just logged in and is thrown out because of a token nobody is using any more. Under the new lines that answer is dropped, since it says nothing about "t2".

The case where the user has simply logged out is worth following separately. On success, the stored entity is probably null by then, so the present code runs into an exception that the empty catch swallows; the outcome is harmless, but only by accident. On an expired-token failure nothing stops it, so LOGIN_OUT goes out a second time and the login page is opened again, perhaps on top of the one already showing. Two refreshes in flight with the same expired token lead to the same doubling. Once the first has cleared the login, the second should find nothing left to act on.

I want the identity of a login to be the token, captured once before the request is sent. It is exactly what the server answers for, and it is already in hand at that point. Comparing the entity objects instead is tempting, but it is fragile: if UserInfoUtils ever rebuilds the entity from local storage, the same login would be a different object and a perfectly good answer would be thrown away. Comparing user ids from the profile would not help the failure path either, because a failure carries only a message.

Another option would be to cancel the outstanding request on logout. The name getUserInfoNoLifecycle suggests a call deliberately not bound to anything that could cancel it, and the callback here receives no handle. Cancelling would also need every place that logs in or out to cooperate, whereas a check at the moment of applying the answer covers them all from one spot.

Both outcomes need the same question answered, so I put it in one small helper that returns the stored entity if it still holds the given token, and null otherwise. Success handling and expiry handling then move into a method each, which keeps the anonymous listener down to deciding which outcome it has. The success method works on the single entity the helper returned, so the object that was checked is the object that is updated and saved, in place of two separate lookups.

For the comparison I use Objects.equals, which needs one import from the standard library. A stored entity may conceivably have no token; today such an entity still sends its request, and I do not want to alter that. With Objects.equals a missing token matches a missing token, so the answer is handled as before, and no new null pointer appears on the failure path, which has no catch of its own inside the callback.

For an unchanged login everything should stay in its present order: set the profile, save it, log, post LOGIN_SUCCESS; or post LOGIN_OUT, clear the login, open the login route. The catch around the success handling stays, so an exception while saving still means no event. Other failure messages still do nothing. UserModuleProviderImpl calls updateUserInfoByToken() with no arguments and takes no result, and that signature does not move. A dropped answer leaves a debug line, since otherwise a missing refresh would be puzzling to trace.

Two assumptions still have to be checked. One is that nothing in the request layer clears the stored login itself before it reports the expired token; if it did, the new check would see no login and skip opening the login page. The other is that the token does not get replaced within one and the same login. If it does, a refresh sent just before the replacement is dropped, which costs one profile update and leaves the stored data intact until the next refresh.

A test should hold back the answer and change the login in between. With "t1" sent and "t2" stored, a success must leave the "t2" profile untouched and post nothing, and an expired-token failure must keep the login and not navigate. With the login cleared, the expired-token failure must post no LOGIN_OUT. The counterpart matters just as much: with "t1" still stored, success must save and post LOGIN_SUCCESS once, and expiry must post LOGIN_OUT, clear and navigate once.

@@ -4,7 +4,8 @@
  * RequestInfoModel.APP_ID, restores the local login and registers the Weixin app id and secret
  * with PlatformConfig. updateUserInfoByToken sends the stored token, then either saves the
  * returned profile and posts LOGIN_SUCCESS, or, on an expired-token message, posts LOGIN_OUT,
- * clears the login and opens the login route.
+ * clears the login and opens the login route. An answer that arrives after the stored login is
+ * gone or holds another token is dropped.
  */
 package com.zenvatro.module_user.utils;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,29 +63,23 @@
             // Without a stored user entity there is no token to send, so the method returns
             // without a request.
             if(userInfoEntity==null) return;
-            RequestInfoModel.getUserInfoNoLifecycle(UserInfoUtils.getInstance().getUserInfoEntity().getToken(), new BaseCallBackListener<UserInfoEntity.UserInfoBean>() {
+            // The login can change while the request is running, so the token it was sent with is
+            // kept to recognise whose answer comes back.
+            final String requestToken = userInfoEntity.getToken();
+            RequestInfoModel.getUserInfoNoLifecycle(requestToken, new BaseCallBackListener<UserInfoEntity.UserInfoBean>() {
                 @Override
                 public void onSuccess(UserInfoEntity.UserInfoBean userInfoBean) {
                     if(userInfoBean!=null) {
-                        try {
-                            // Updates the cached entity in place and saves it locally. Any
-                            // exception here is swallowed, so no LOGIN_SUCCESS event is posted.
-                            UserInfoUtils.getInstance().getUserInfoEntity().setUserInfo(userInfoBean);
-                            UserInfoUtils.getInstance().saveUserInfoToLocal(UserInfoUtils.getInstance().getUserInfoEntity());
-                            LogUtils.d("通过token获取用户信息成功-----");
-                            EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_SUCCESS, userInfoBean));
-                        }catch (Exception e){}
+                        applyUserInfo(requestToken, userInfoBean);
                     }
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    // Only a failure message containing the expired-token text logs the user out;
-                    // any other failure leaves the login state unchanged.
+                    // Only a failure message containing the expired-token text can log the user
+                    // out; any other failure leaves the login state unchanged.
                     if (msg.contains("token已失效，请重新登录！")) {
-                        EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT, null));
-                        UserInfoUtils.getInstance().clearLoginInfo();
-                        ARouter.getInstance().build("/usermodule/USER_LOGIN").navigation();
+                        handleTokenExpired(requestToken);
                     }
                 }
 
@@ -96,4 +92,41 @@
             LogUtils.e("通过本地token登录异常："+e.toString());
         }
     }
+
+    /**
+     * Returns the stored login if it still holds the token a refresh was sent with, or null once
+     * the user has logged out or logged in with another token.
+     */
+    private static UserInfoEntity getLoginForToken(String requestToken){
+        UserInfoEntity current = UserInfoUtils.getInstance().getUserInfoEntity();
+        if(current==null || !Objects.equals(current.getToken(), requestToken)) return null;
+        return current;
+    }
+
+    private static void applyUserInfo(String requestToken, UserInfoEntity.UserInfoBean userInfoBean){
+        try {
+            UserInfoEntity current = getLoginForToken(requestToken);
+            if(current==null){
+                LogUtils.d("登录信息已变更，忽略本次用户信息-----");
+                return;
+            }
+            // Updates the cached entity in place and saves it locally. Any exception here is
+            // swallowed, so no LOGIN_SUCCESS event is posted.
+            current.setUserInfo(userInfoBean);
+            UserInfoUtils.getInstance().saveUserInfoToLocal(current);
+            LogUtils.d("通过token获取用户信息成功-----");
+            EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_SUCCESS, userInfoBean));
+        }catch (Exception e){}
+    }
+
+    private static void handleTokenExpired(String requestToken){
+        // An expired token that is no longer the stored one says nothing about the present login.
+        if(getLoginForToken(requestToken)==null){
+            LogUtils.d("登录信息已变更，忽略本次token失效-----");
+            return;
+        }
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.LOGIN_OUT, null));
+        UserInfoUtils.getInstance().clearLoginInfo();
+        ARouter.getInstance().build("/usermodule/USER_LOGIN").navigation();
+    }
 }
